The tests for the list of the user's own posts only ever delete the newest post, from the top of the list, and never store posts by anyone else. A list that showed other users' posts, or a delete that always removed the first row whatever was pressed, would still pass. I want a case where another user has a newer post than mine and I delete my older post from the second row. Only my two posts should be listed, and afterwards the right one should be gone while the other user's post stays in the store.

The first test stores two posts for one user and a comment and a collect from a second user. The second user never owns a post, so nothing checks that the list is filtered to the logged-in user. Every long press in that test is at position 0, so the delete path is only tried on the top row. The second test publishes one post and finds it alone in the list, which again says nothing about filtering or about which row a delete hits.

These gaps matter because long-press handlers are easy to get wrong. If the activity looked up the post by the view or always used the first item, or sent the wrong id to the backend, deleting at position 0 would still look right. Likewise, a query that lists all posts would pass both tests, because each store only ever has posts by the user under test.

I want one new case that closes both gaps together. It registers two users. It stores two posts for the first, on 2016-06-01 and 2016-06-02, and one for the second on 2016-06-03. The other user's post is the newest of all, so under a newest-first order it would sit at position 0 if it leaked into the list. After opening the activity through MyTab.open I wait for two rows and then assert the count is exactly 2. Waiting alone is not enough: if three rows arrive at once, the wait might never see two, or might see two before the third loads. Then position 0 must be "包了饺子" and position 1 "学写毛笔字". The older post has no comments, so its commentNumber is 0, which also checks the count on a post without comments.

Then I long-press position 1, confirm, and wait for one row. The remaining row must be "包了饺子". In the store, find by postId for the older post's id must give null, and find for the other user's post id must give a row. That last check needs assertNotNull, so it gets a static import next to assertNull. For example, with the present tests, a delete that always removed position 0 passes. In the new case, that same delete would leave "学写毛笔字" in the list, so the assertion on position 0 fails. A list without a filter would show three rows with "爬了长城" at the top, and the exact-count assertion fails.

Clicking dialog buttons is already spelled out in full twice in the first test, each time through ShadowDialog.getLatestDialog().findViewById(...).performClick(). The new case needs it once more. So I add a small answer helper that takes the button id, next to post and longPress, and use it in all three places. The first test keeps its order and its checks: cancel, assert the count of 2 at once, press again, OK, wait for 1. Its comments still hold, since the helper only clicks the given button of the latest dialog. I considered a helper that did the long press and the confirm in one call. But the first test needs the cancel branch with an assertion between the press and the answer, so keeping them apart fits both tests.

The new users have their own phone numbers, 13971160044 and 13971160045, so they do not clash with the numbers the other tests use, in case the backend keeps state across tests. The posts are added with MyTab.add in exactly the column order the first test uses, and its return value is kept as the id, as the first test does with newest.

One edge case is the id passed to the long-click listener. longPress passes the position as the id, so at position 1 the id is 1, not the post's stored id. If the activity wrongly used the id argument as a post id, this case would probably catch it, because the stored ids are unlikely to be 0 and 1 in this order. That is a side benefit, not something I assert directly.

The header comment lists the cases and helpers, so it needs a sentence for the third case and a mention of the dialog-button helper. No check is loosened: the first test's assertions all stay, and only the way its buttons are clicked changes.

@@ -3,8 +3,11 @@
  * gets a comment and a collect from a second user. The list shows the posts newest first with
  * comment counts. A long press opens a confirm dialog: cancel keeps both posts, and OK deletes the
  * newest post together with the other user's comment and collect in the store. The second case
- * publishes a post with a chosen tag from the home tab and finds it in the list. The helpers read
- * an adapter item and fire the long-click listener directly.
+ * publishes a post with a chosen tag from the home tab and finds it in the list. The third case
+ * stores a post of another user that is newer than the user's own two, checks that only the user's
+ * own posts are listed, and deletes the older of them from the second row, which must leave the
+ * newer one and the other user's post in place. The helpers read an adapter item, fire the
+ * long-click listener directly and click a button of the confirm dialog.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -30,6 +33,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,13 @@
      */
     private static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, which is the confirm dialog a long press opens.
+     */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -74,10 +85,10 @@
         longPress(posts, 0);
         // Cancel comes first, and the count is checked at once, because dismissing the dialog
         // changes nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        answer(R.id.btn_dialog_cancel);
         assertEquals(2, posts.getAdapter().getCount());
         longPress(posts, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        answer(R.id.btn_dialog_ok);
         // The delete goes to the backend, so the shorter list is waited for.
         Backend.waitFor(() -> posts.getAdapter().getCount() == 1);
 
@@ -117,4 +128,32 @@
         assertEquals("今天学会了用筷子", post(posts, 0).postContent);
         assertEquals("学习", post(posts, 0).postTag);
     }
+
+    @Test
+    public void deletesAnOlderPostAndLeavesOthersPostsAlone() {
+        int custId = Backend.user("13971160044", "pass1234").get("custId").getAsInt();
+        int other = Backend.user("13971160045", "pass1234").get("custId").getAsInt();
+        int older = MyTab.add("posts", "postId", custId, "infoSource", "1", "postContent", "学写毛笔字", "createTime", "2016-06-01 09:00:00");
+        MyTab.add("posts", "postId", custId, "infoSource", "1", "postContent", "包了饺子", "createTime", "2016-06-02 09:00:00");
+        // The other user's post is newer than both, so it would be first if the list showed
+        // more than the user's own posts.
+        int theirs = MyTab.add("posts", "postId", other, "infoSource", "1", "postContent", "爬了长城", "createTime", "2016-06-03 09:00:00");
+        MyPostsActivity activity = MyTab.open("13971160044", "pass1234", R.id.my_posts, MyPostsActivity.class);
+        ListView posts = activity.findViewById(R.id.my_posts_listview);
+        Backend.waitFor(() -> posts.getAdapter().getCount() == 2);
+        assertEquals(2, posts.getAdapter().getCount());
+        assertEquals("包了饺子", post(posts, 0).postContent);
+        assertEquals("学写毛笔字", post(posts, 1).postContent);
+        assertEquals(0, post(posts, 1).commentNumber);
+
+        // The press is on the second row, so a delete that always took the first row would fail.
+        longPress(posts, 1);
+        answer(R.id.btn_dialog_ok);
+        Backend.waitFor(() -> posts.getAdapter().getCount() == 1);
+
+        assertEquals("包了饺子", post(posts, 0).postContent);
+        Store store = Backend.server().store;
+        assertNull(store.find("posts", "postId", String.valueOf(older)));
+        assertNotNull(store.find("posts", "postId", String.valueOf(theirs)));
+    }
 }
